The mod's living creatures and their attributes are written out as fourteen separate calls buried inside the attribute event handler. Nothing anywhere else in the class says which types count as living creatures. If a copy-paste slip lists the same entity type twice, that goes unnoticed.

We want one declared pairing of each living type with the place its attributes come from, kept in the order used today. The attributes must still be built only when the attribute event fires. A type listed twice must stop loading with a clear message that names the type.

Right now `registerAttributes` is a flat run of `event.put` calls. Each call resolves a `ModEntities` handle with `.get()`, calls the matching entity class's `createAttributes()`, and finishes the builder with `m_22265_`. The comment above the calls says so. A new living type needs "its own line", and the chewed tennis ball is deliberately left out.

So the only record of which types are living creatures is the body of an event handler. Every line repeats the same shape. The type and its attribute source are paired only by sitting side by side in one expression. If someone pastes `ModEntities.BUFFALO` onto a second line and changes only the class name, both puts are sent for the buffalo type. Nothing in this class notices. What the event does with a second put for the same type is up to the loader, and it is probably a silent overwrite or an error that gives no hint of where it came from.

I want a single declared table of living types, each entry holding two things: how to get the entity type and how to get its attribute builder. `registerAttributes` then becomes a loop over that table. A small private record, `LivingType`, holds the pair, and `LIVING_TYPES` is a `List.of(...)` of fourteen entries in exactly the current order. `List.of` keeps insertion order, so the types are handed to the event in the same sequence as today.

The main design point is timing. The table is a static field, so it is built when the class initialises. That happens before the constructor attaches `ModEntities.ENTITIES` to the bus, so no entity type exists yet. Both parts of each entry must therefore be lazy.

I use lambdas such as `() -> ModEntities.BUFFALO.get()` and `() -> BuffaloEntity.createAttributes()` rather than method references. A bound reference like `ModEntities.BUFFALO::get` would evaluate its receiver at class initialisation. That is harmless, but the lambda form keeps every entity class and registry handle untouched until the attribute event actually runs, exactly as the present code does. The suppliers are typed `Supplier<EntityType<? extends LivingEntity>>` and `Supplier<AttributeSupplier.Builder>`. The first is what `event.put` accepts as its first argument. The second is what `createAttributes()` returns before `m_22265_`.

One alternative the code itself suggests is walking `ModEntities.ENTITIES` and giving attributes to everything registered there. That would sweep in the tennis ball projectile. It would also need a way to find each type's attribute source that this class cannot know, so the explicit table stays. Another alternative is a map keyed by the registry handle. The handles are only suppliers, and a duplicate key in `Map.of` would fail at class initialisation with a message about keys rather than types. So I detect duplicates at event time instead.

That detection works on the resolved `EntityType` objects. During the loop a `HashSet<EntityType<?>>` collects each type. If `add` returns false, an `IllegalStateException` names the type before any second put reaches the event. Entity types are registry singletons, so identity equality, which is what `HashSet` falls back to, is the right comparison here.

Two examples. First, the table as shipped: the first entry resolves the buffalo type, builds `BuffaloEntity.createAttributes().m_22265_()`, and puts it. That is exactly today's first call, and the other thirteen follow in the same order. Second, suppose a future entry mistakenly pairs `ModEntities.BUFFALO` with `SealEntity`. Today that sends two puts for the buffalo type and the seal type gets none. With the new lines, the loop hits the second buffalo entry, `seen.add` returns false, and loading stops with "Living type listed twice for attributes: " followed by the type.

Several comments have to follow the new structure. The comment inside `registerAttributes` now has to say that each table entry gets one put, and that a new living type needs an entry in the table. The count of fourteen moves to the table's own comment, since that is where the entries now live. The note about the tennis ball stays, because it is still left out on purpose. The Javadoc saying a type without its own `createAttributes` gets its base class's still holds, because the lambdas call the static method through the subclass name just as before. The class Javadoc names "every living type's attributes", and that remains true as written. The constructor comments about listener order are unaffected.

New imports are `EntityType`, `LivingEntity` and `AttributeSupplier` from Minecraft, plus `HashSet`, `List`, `Set` and `Supplier` from the JDK. A test should pin down three things. The table has fourteen entries in the current order. Every put carries the built attributes for its own type. A table containing the same type twice makes `registerAttributes` throw, and no put is made for the repeated entry.

@@ -27,11 +27,19 @@
 import com.talvatro.init.ModItems;
 import com.talvatro.world.MoCSpawnPlacements;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * The mod's start: registers items, entity types and the tab, the spawn placements and every
@@ -39,6 +47,30 @@
  */
 @Mod("talvatro")
 public class TalvaTro {
+    /**
+     * One living type paired with the source of its attributes. Both parts are resolved only when
+     * the attribute creation event fires, after registration has filled the entity types.
+     */
+    private record LivingType(Supplier<EntityType<? extends LivingEntity>> type,
+            Supplier<AttributeSupplier.Builder> attributes) {}
+
+    // The fourteen living types, in the order their attributes are handed to the event.
+    private static final List<LivingType> LIVING_TYPES = List.of(
+            new LivingType(() -> ModEntities.BUFFALO.get(), () -> BuffaloEntity.createAttributes()),
+            new LivingType(() -> ModEntities.GOLDEN_RETRIEVER.get(), () -> GoldenRetrieverEntity.createAttributes()),
+            new LivingType(() -> ModEntities.MANED_WOLF.get(), () -> ManedWolfEntity.createAttributes()),
+            new LivingType(() -> ModEntities.POODLE.get(), () -> PoodleEntity.createAttributes()),
+            new LivingType(() -> ModEntities.BALD_EAGLE.get(), () -> BaldEagleEntity.createAttributes()),
+            new LivingType(() -> ModEntities.HIPPOGRIFF.get(), () -> HippogriffEntity.createAttributes()),
+            new LivingType(() -> ModEntities.KELPIE_HORSE.get(), () -> KelpieHorseEntity.createAttributes()),
+            new LivingType(() -> ModEntities.SLEIPNIR_HORSE.get(), () -> SleipnirHorseEntity.createAttributes()),
+            new LivingType(() -> ModEntities.MO_HORSE.get(), () -> MoCHorseEntity.createAttributes()),
+            new LivingType(() -> ModEntities.RIVER_DOLPHIN.get(), () -> RiverDolphinEntity.createAttributes()),
+            new LivingType(() -> ModEntities.SEA_BUTTERFLY.get(), () -> SeaButterflyEntity.createAttributes()),
+            new LivingType(() -> ModEntities.SEA_SLUG.get(), () -> SeaSlugEntity.createAttributes()),
+            new LivingType(() -> ModEntities.SEAL.get(), () -> SealEntity.createAttributes()),
+            new LivingType(() -> ModEntities.SNAKE.get(), () -> SnakeEntity.createAttributes()));
+
     public TalvaTro() {
         // All four registrations and both listeners use this one mod bus, since the events they
         // wait for are mod lifecycle events and not game events.
@@ -63,23 +95,18 @@
      * A type without a createAttributes of its own gets its base class's through the subclass.
      */
     private void registerAttributes(EntityAttributeCreationEvent event) {
-        // Fourteen living types get attributes here, one put each. The chewed tennis ball type is
-        // left out because it is a thrown projectile, not a living creature. A new living type in
-        // ModEntities needs its own line: the value is that class's createAttributes result,
-        // inherited where the class has none, finished with m_22265_.
-        event.put(ModEntities.BUFFALO.get(), BuffaloEntity.createAttributes().m_22265_());
-        event.put(ModEntities.GOLDEN_RETRIEVER.get(), GoldenRetrieverEntity.createAttributes().m_22265_());
-        event.put(ModEntities.MANED_WOLF.get(), ManedWolfEntity.createAttributes().m_22265_());
-        event.put(ModEntities.POODLE.get(), PoodleEntity.createAttributes().m_22265_());
-        event.put(ModEntities.BALD_EAGLE.get(), BaldEagleEntity.createAttributes().m_22265_());
-        event.put(ModEntities.HIPPOGRIFF.get(), HippogriffEntity.createAttributes().m_22265_());
-        event.put(ModEntities.KELPIE_HORSE.get(), KelpieHorseEntity.createAttributes().m_22265_());
-        event.put(ModEntities.SLEIPNIR_HORSE.get(), SleipnirHorseEntity.createAttributes().m_22265_());
-        event.put(ModEntities.MO_HORSE.get(), MoCHorseEntity.createAttributes().m_22265_());
-        event.put(ModEntities.RIVER_DOLPHIN.get(), RiverDolphinEntity.createAttributes().m_22265_());
-        event.put(ModEntities.SEA_BUTTERFLY.get(), SeaButterflyEntity.createAttributes().m_22265_());
-        event.put(ModEntities.SEA_SLUG.get(), SeaSlugEntity.createAttributes().m_22265_());
-        event.put(ModEntities.SEAL.get(), SealEntity.createAttributes().m_22265_());
-        event.put(ModEntities.SNAKE.get(), SnakeEntity.createAttributes().m_22265_());
+        // Each entry of LIVING_TYPES gets one put, in table order. The chewed tennis ball type is
+        // left out of the table because it is a thrown projectile, not a living creature. A new
+        // living type in ModEntities needs its own entry: the attributes are that class's
+        // createAttributes result, inherited where the class has none, finished with m_22265_.
+        // A type listed twice stops loading here instead of being put a second time.
+        Set<EntityType<?>> seen = new HashSet<>();
+        for (LivingType living : LIVING_TYPES) {
+            EntityType<? extends LivingEntity> type = living.type().get();
+            if (!seen.add(type)) {
+                throw new IllegalStateException("Living type listed twice for attributes: " + type);
+            }
+            event.put(type, living.attributes().get().m_22265_());
+        }
     }
 }
